The banner above the red card list is fetched only when the screen opens. Pull-to-refresh reloads the cards but never the banner, so a changed or withdrawn banner only shows after leaving and reopening the screen. The banner request is also treated as if it were the main content. If it fails, it shows the error panel, which can cover a card list that loaded fine. It also stops the refresh spinner while the cards are still loading. Refreshing should reload the banner along with the cards. A banner problem should never hide the cards or their messages.

Today onCreate calls initializeComponents, then getRedCardBanner, then loadData. The swipe listener only calls loadData. loadData clears the adapter and, when online, shows the loading panel and calls getRedCardList. The banner request therefore runs exactly once per activity instance, as the comment above the call says. The header that getRedCardBanner adds with addHeaderView stays for the life of the screen. A pull-to-refresh can never pick up a new banner URL, or drop a banner the server no longer returns.

The banner callbacks also behave as if they owned the screen. Look at onFailure, the catch block, the non-1 status branch and the non-401 HTTP branch. Each one calls DisplayUtil.showEmptyErrorPanel with icon_error, and each one calls swipeRefreshLayout.setRefreshing(false). Both requests run in parallel on OkHttp threads, so the order of their callbacks is not fixed.

Take a server that answers the banner call with HTTP 500 and the card call with two cards. If the cards arrive first, showContentPanel runs, then the banner's error branch replaces it with the error panel. The user sees an error although both cards sit in the adapter. The banner is decoration, and it should not be able to do that.

The feature I want is for the banner to be part of every load. The natural place is loadData's online branch, next to getRedCardList. onCreate then only calls loadData, and first load and refresh share one path. Putting the call in the online branch also keeps it out of the offline case. Otherwise a banner onFailure could overwrite the "no internet connection" message with a generic error. That race exists today in onCreate when the device starts offline, because getRedCardBanner runs unconditionally there. I considered calling getRedCardBanner from the onRefresh listener instead. That would keep the offline problem and split the load logic across two places, so loadData is the better home.

Once the banner reloads, a second response must not stack a second header on top of the first. ListView has no way to ask which header is the banner, so I keep a reference to the inflated header in a new field. On a status-1 banner response, on the UI thread, I first call removeHeaderView with the stored view and clear the field. Only then do I add a new header, if the first banner has a non-empty URL, and store it. A response with an empty array or an empty URL therefore leaves the list with no header. That matches what a fresh screen would show for the same response.

The click handler already uses redCardsListView.getHeaderViewsCount() + position when it looks up the thumbnail for the shared-element transition. It reads the count at click time, so removing or adding the header keeps the mapping right without further changes.

For the failure paths of the banner, I drop the panel changes entirely. onFailure only prints the stack trace. The catch block only prints the stack trace and posts nothing. A non-1 status is ignored. A non-401 HTTP error just closes the body. In all of these the header from the previous load stays where it is. A stale banner is a better fallback than an empty gap, and the panels remain whatever the card request decides.

The 401 path stays as it is. It is still posted to the UI thread and still hands the unclosed response to handleFailedApiCallResponse with "redCARD". The card request does the same on a 401, so the outcome there is unchanged.

The spinner needs the same treatment. With the banner now running on every refresh, its callbacks calling setRefreshing(false) would end the refresh animation as soon as the small banner call returned. The card list would still be loading. getRedCardList already stops the spinner in every one of its outcomes, and the offline branch of loadData stops it itself. So I remove setRefreshing from all banner paths, including the success runnable and the HTTP error runnable. Every online loadData now starts getRedCardList, so no path is left with a spinner nobody stops.

The field comment on swipeRefreshLayout currently claims the spinner is switched off in every outcome of both requests. It has to say the card request instead, and note why the banner leaves it alone. The class comment says onCreate starts the banner request and loadData, and that loadData requests the list. Both statements become wrong, so I rewrite them. The javadoc on getRedCardBanner describes the old error behaviour and the "fetches once" idea, so it gets rewritten too. The onCreate comment about initializeComponents having to run before getRedCardBanner now only needs to mention loadData.

Here is a worked example of a refresh. The first load returns a banner with a non-empty URL, so getHeaderViewsCount is 1 and card 0 is list row 1. Before the user pulls to refresh, the server stops returning banners and answers with an empty array. Under the present lines the refresh never asks for the banner, so the old image stays and the count stays 1. Under the new lines loadData requests both. The banner response removes the stored header, the empty array adds none, and the count becomes 0. Tapping card 0 then resolves to list row 0, which is the correct view.

For the HTTP 500 example above, the present lines may end on the error panel. The new lines end on the content panel with two cards, because the banner branch only closes the response.

Some edge cases need checking. Two banner responses can both be outstanding if a refresh is triggered while an earlier load is still running. Both success runnables run on the main thread one after another, and each removes the stored header before adding its own. At most one header therefore remains, the one from the last response.

An offline refresh never calls getRedCardBanner, so the existing header is kept. The adapter is emptied and the no-connection message is shown. That is the same as today, apart from the header possibly being a newer one.

removeHeaderView on a view that is not a header simply returns false. Because the field is cleared whenever the header is removed, I never pass a stale view anyway.

A test should pin down several behaviours. The banner call must be issued on every online loadData and never offline. After two successful loads that both have URLs, exactly one header must exist. A load whose response has no usable URL must leave zero headers. A banner failure with a successful card response must end on the content panel. The spinner must stay on until the card callback arrives, even when the banner callback comes first.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of red cards fetched from the server, with an optional banner image
  * added as a non-clickable list header. onCreate sets fade transitions and the toolbar, wires the
- * views in initializeComponents, then starts the banner request and loadData. Both requests run on
- * OkHttp background threads and post every view change back with runOnUiThread. loadData clears
- * the adapter, checks connectivity and either shows the loading panel and requests the list or
- * shows the offline message, and swipe refresh calls loadData again. Tapping a card opens
+ * views in initializeComponents, then calls loadData. Both requests run on OkHttp background
+ * threads and post every view change back with runOnUiThread. loadData clears the adapter, checks
+ * connectivity and either shows the loading panel and requests the banner and the list or shows
+ * the offline message, and swipe refresh calls loadData again. Tapping a card opens
  * RedCardDetailsActivity with the card as JSON and a shared-element transition on its thumbnail.
  */
 package com.lanrovio.oneapp.activity_redcard;
@@ -55,11 +55,17 @@
 public class RedCardActivity extends DelegateActivity {
 
     /**
-     * Its refresh spinner is switched off in every outcome of both requests and in the offline
-     * branch of loadData, so no path leaves it spinning.
+     * Its refresh spinner is switched off in every outcome of the card request and in the offline
+     * branch of loadData, so no path leaves it spinning. The banner request never touches it, so
+     * a banner that answers first does not end the refresh while the cards are still loading.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView redCardsListView;
+    /**
+     * The banner header currently in the list, kept so that a reload can remove it before adding
+     * the new one; null while the list has no banner header.
+     */
+    private View bannerHeaderView;
     private RedCardListViewAdapter redCardListViewAdapter;
     /**
      * All three panels are passed together to every DisplayUtil call, which decides which of them
@@ -90,14 +96,12 @@
                     }
                 }, 0, null, null);
 
-        // This must run before getRedCardBanner and loadData, because their callbacks use the
+        // This must run before loadData, because the callbacks of the requests it starts use the
         // swipe layout, list view and panels, which stay null until assigned here.
         initializeComponents();
 
-        // The banner is requested only here and not on refresh, so a pull-to-refresh reloads just
-        // the cards and the header added once stays in place.
-        getRedCardBanner();
-
+        // loadData requests both the banner and the cards, so the first load and every
+        // pull-to-refresh go through the same path.
         loadData();
     }
 
@@ -173,6 +177,9 @@
 
         if (NetworkUtil.getInstance().isOnline(RedCardActivity.this)) {
             DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            // The banner is reloaded together with the cards; its response replaces the header
+            // from the previous load.
+            getRedCardBanner();
             getRedCardList();
         } else {
             // No request is started offline, so the spinner has to be stopped here.
@@ -182,20 +189,17 @@
     }
 
     /**
-     * Fetches the banner once; a network error, parse exception, non-1 status or non-401 HTTP
-     * error shows the error panel, and a 401 is handed to handleFailedApiCallResponse.
+     * Fetches the banner on every load. The banner is decorative, so a network error, parse
+     * exception, non-1 status or non-401 HTTP error leaves the current header and the card panels
+     * as they are; only a 401 is handed to handleFailedApiCallResponse. The refresh spinner is
+     * left to the card request.
      */
     private void getRedCardBanner() {
         APIsUtil.getInstance().newCall(APIsUtil.getRedCardBanners(this)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        DisplayUtil.showEmptyErrorPanel(RedCardActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
-                    }
-                });
+                // Nothing is shown; the header from the previous load, if any, stays in place.
+                e.printStackTrace();
             }
 
             @Override
@@ -207,14 +211,20 @@
                         final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
                                 if (apiResponse.getStatus() == 1) {
                                     // The result is read as an array of banners, but only the
                                     // first entry is used.
                                     List<Banner> bannerList = new ArrayList<>(Arrays.asList(new Gson().fromJson(apiResponse.getResult(), Banner[].class)));
 
-                                    // A header is added only when there is a first banner with a
-                                    // non-empty URL; otherwise the list has no header.
+                                    // A reload replaces the header, so the header from the
+                                    // previous load is removed first. A new header is added only
+                                    // when there is a first banner with a non-empty URL; otherwise
+                                    // the list is left without a header.
+                                    if (bannerHeaderView != null) {
+                                        redCardsListView.removeHeaderView(bannerHeaderView);
+                                        bannerHeaderView = null;
+                                    }
+
                                     if (bannerList.size() > 0 && !StringUtil.isNullOrEmpty(bannerList.get(0).getBannerUrl())) {
                                         // Inflating against the list view with attachToRoot false
                                         // gives the header list layout params without attaching
@@ -225,31 +235,26 @@
                                         // The header is added with null data and isSelectable
                                         // false, so tapping it does not select or click anything.
                                         redCardsListView.addHeaderView(header, null, false);
+                                        bannerHeaderView = header;
                                     }
-                                } else {
-                                    DisplayUtil.showEmptyErrorPanel(RedCardActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, apiResponse.getMessage());
                                 }
+                                // Any other status is ignored: the banner is optional and must
+                                // not cover the card list or its messages.
                             }
                         });
                     } catch (Exception e) {
+                        // A body that cannot be parsed is treated like a missing banner and the
+                        // current header stays in place.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                DisplayUtil.showEmptyErrorPanel(RedCardActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
-                            }
-                        });
                     }
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // For errors other than 401 the body is closed here; a 401 response is
-                            // passed on still open to handleFailedApiCallResponse.
+                            // For errors other than 401 the body is closed without touching the
+                            // panels; a 401 response is passed on still open to
+                            // handleFailedApiCallResponse.
                             if (response.code() != 401) {
-                                DisplayUtil.showEmptyErrorPanel(RedCardActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
                                 response.close();
                             } else {
                                 handleFailedApiCallResponse(RedCardActivity.this, "redCARD", response);
